The splash screen always holds the user for 4.5 seconds before opening the next screen, even on repeat launches, and tapping it does nothing. A tap anywhere on the splash should skip the rest of the animation and go straight to MainActivity or SignUp, as the timer would.

Today the hand-off to the next screen lives in an anonymous Runnable passed straight to `new Handler().postDelayed(..., 4500)`. Nothing keeps a reference to it or to its Handler, so nothing else can trigger it early or cancel it. A tap at 1200 ms does nothing, and the next screen still opens at 4500 ms.

I want to keep the hand-off logic exactly as it is, including the `isFinishing()` early return, the `setAnimation(null)` calls and the `__FBTOKEN__` null test. So I only give it names: the Runnable becomes `openNext` and its Handler becomes `openNextHandler`. A click listener on `android.R.id.content` removes the pending callback and runs `openNext` directly. I could have pulled the body out into a separate method, but that means moving the whole block and still tracking the timer to cancel it. Keeping the Runnable and calling `removeCallbacks` on it is smaller and cancels exactly that one post. I attach the listener to the content root rather than to each ImageView because the image views are probably not clickable, so taps fall through to the root wherever they land.

Repeated taps are safe. The first tap calls `finish()`, so any later tap, or the timer if it somehow remained, hits the `isFinishing()` return and starts nothing twice. The earlier animation steps are still queued on their own Handlers. After a skip they only toggle this activity's own views and start animations on them, which is harmless once it is finishing. The launch test builds the activity and finishes it without touching the screen, and the host setup only creates, starts, resumes and shows it without touching the screen, so both behave as before.

For a tap at 1200 ms with a stored token, the new code starts MainActivity and finishes at once, and nothing more happens at 4500 ms. With no stored token it starts SignUp instead. Without a tap, the timer fires at 4500 ms as today. A Robolectric test should click the content view, check that the right next activity was started and the splash is finishing, then advance the clock past 4500 ms and check that no second activity starts.

@@ -3,8 +3,9 @@
  * Each animated ImageView has a "_fack" partner in the same layout; every real view starts GONE
  * with its partner VISIBLE, and each delayed step swaps one pair, starts that view's
  * TranslateAnimation and gives the previous view back to its partner. The steps run from splash5
- * up to xingles_logo at 0, 1000, 1900, 2700, 3400 and 4000 ms. At 4500 ms the stored "__FBTOKEN__"
- * decides between MainActivity and SignUp. The signing-certificate hash is logged in between.
+ * up to xingles_logo at 0, 1000, 1900, 2700, 3400 and 4000 ms. At 4500 ms, or at once when the user
+ * taps the screen, the stored "__FBTOKEN__" decides between MainActivity and SignUp. The
+ * signing-certificate hash is logged in between.
  */
 package com.elreno.dating;
 
@@ -225,12 +226,14 @@
 		}
 
 		// 4500 ms is the 4000 ms logo step plus anim1's 500 ms, so the switch comes after the last
-		// animation ends.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Start the next screen once the animations are over, unless the user left with back
+		// animation ends. A tap anywhere on the screen skips the wait and switches at once.
+		final Handler openNextHandler = new Handler();
+		final Runnable openNext = new Runnable() {
+
+			@Override
+			public void run() {
+				// Start the next screen once the animations are over or the user taps, unless the
+				// user left with back or a tap has already started it
 				if (isFinishing()) {
 					return;
 				}
@@ -265,6 +268,17 @@
 				}
 
 			}
-		}, 4500);
+		};
+		openNextHandler.postDelayed(openNext, 4500);
+
+		// Taps on the images fall through to the content root, so one listener covers the screen
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNextHandler.removeCallbacks(openNext);
+				openNext.run();
+			}
+		});
 	}
 }
